Loading exchange areas from the yard model loses lanes when more than one block carries the same name. An exchange area is identified by its block name, yet each block is treated as if it were the whole area: lanes that came from an earlier block of that name are deleted when the next one is loaded.

An area should end up with the lanes of every block that bears its name, whichever kinds those blocks are. Lanes that no such block supplies any more must still be deleted, as must areas whose name no block has.

The loader walks three groups of blocks: grid blocks, wheeled transfer zone blocks and transtainer transfer zone blocks. For each block it notes the block name in `xchareasLoaded` and calls a method that finds or creates the exchange area with that name, fills in its lanes and then cleans up. The area's identity is therefore the name, while the unit of work is the single block. Those two only agree as long as every name belongs to exactly one block.

The cleanup is where they part. Both `loadExchangeAreaFromBlock` and `loadTranstainerExchangeAreaFromBlock` start with a fresh, empty `xchlnGkeysLoaded`, add the gkeys of the lanes taken from this one block, and then delete every lane of the area whose gkey is not in the set. The second block of a given name starts from an empty set again, so the lanes of the first block look stale to it and are deleted.

Area cleanup does not have this fault. `xchareasLoaded` is filled across all three loops, and only afterwards are areas without a matching name deleted. Lanes need the same treatment: gather first over all blocks, clean up once at the end. The present code already has the right idea one level up and simply does not carry it down.

Take a wheeled block named T1 with stacks 01 and 02, already stored as lanes with gkeys 11 and 12, and a second wheeled block also named T1 with stacks 03 and 04. Today the first call collects 11 and 12 and deletes neither. The second call creates 03 and 04, say with gkeys 13 and 14, collects only those two, and finds 11 and 12 among the area's lanes. Both are deleted, and T1 is left with half its lanes. With one set for the whole area, the set holds 11, 12, 13 and 14 when the cleanup runs, and nothing is deleted.

The same happens across kinds. If T1 is a wheeled block and also a transtainer block, the transtainer pass runs last, collects gkeys from sections, and removes the lanes the wheeled pass made from stacks. Whether the finders in `argoYardUtils` can return one and the same block under two kinds I still have to check. Nothing in the loops rules it out, and in that case the area now keeps both its stack lanes and its section lanes, which is what the rule of keeping every block's lanes implies.

For an ordinary stale lane the outcome must not move. Suppose T1 has a single block with stacks 01 and 02, and the database also holds lane 05 with gkey 15. Today the call for that block collects 11 and 12 and deletes 15. Under the new flow the area's set is again 11 and 12 once the loops are done, so the closing cleanup deletes 15. Only the moment differs: it happens after all blocks are loaded rather than straight after this one.

To hold the state I want a small private class, `LoadedExchangeArea`, that pairs the `ExchangeArea` with the gkeys of all lanes found for it so far. It has two operations: load a lane from a bin, and delete the lanes that were never loaded. `xchareasLoaded` becomes a map from block name to such an entry, so it still answers whether an area has a block while also carrying the lanes.

One alternative is to sort the blocks by name first and hand each group to a loader. That would need the kind of each block kept beside it, because stacks make the lanes in two kinds and sections in the third. Passing one map through the existing loops leaves that choice in the two methods where it already sits, and it keeps the order of the three passes.

Another is to skip the per-area entry and prune lanes while looping over `ExchangeArea.findAllExchangeAreas()` at the end. I would rather not. That finder takes no yard, whereas the areas are found or created with one, so I cannot be sure it returns only areas of this yard. If it returned an area of the same name from elsewhere, its lanes would be compared against the wrong gkeys. Keeping the exact area object that the load worked on avoids the question, and the loop over all areas goes on doing only what it does now.

The map is keyed by name and not by `ExchangeArea`, because a key on the entity would lean on how it defines equality. The name is what `findOrCreate` is called with and what the area deletion compares through `getXchareaId()`, so it is the natural key. I use a `LinkedHashMap` so that the lane cleanup visits areas in the order they were first met. That keeps the deletions in a predictable sequence close to the present one, and it costs one import.

The two block methods then shrink to what really distinguishes them. One walks the stacks under each section, the other takes the sections themselves, and each hands its bin to the same lane routine. Name lookup, description and gkey recording are identical today apart from the variable, and so are the two deletion loops, so they belong in one place. This matters beyond tidiness, since a rule about when lanes are stale should not exist twice.

Two blocks of the same name may also contain bins of the same name, for instance a stack 01 in each. `ExchangeLane.findOrCreate` takes the bin name and the area, so it probably returns the same lane both times. The set then holds one gkey, and the description is that of the block loaded last, as it is now. I leave that alone: lanes are identified by name within their area, and telling the two apart would change what a lane means.

A block without any sections also deserves a thought. It still gets an entry with an empty set, so its area is kept, and if no other block of that name supplies lanes, all existing lanes of the area are deleted. That matches the present result. What changes is that an empty block can no longer wipe the lanes of a namesake that does have them.

A test should build two blocks of one name with different stacks, load twice, and expect all lanes after both runs. The second run matters, because on the first the area's lane collection may not yet contain the newly created lanes, which could hide the loss. Further cases should pair a wheeled and a transtainer block of one name, check that a lane no block supplies is removed, and check that an area with no block left is removed as well.

@@ -58,6 +58,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -213,35 +214,38 @@
 			if (yard != null) {
 				AbstractBin yardBinModel = ArgoBizFacade.getActiveYardModel(yard);
 
-				// Exchange area ids are block names. Names from all three block kinds are gathered
-				// before the cleanup below, so an area is deleted only if no block of any kind
-				// still has its name.
-				Set<String> xchareasLoaded = new HashSet<String>();
+				// Exchange area ids are block names, and several blocks may share one name. Areas
+				// and their lanes are gathered from all three block kinds before the cleanup below,
+				// so an area is deleted only if no block of any kind still has its name, and a lane
+				// only if no block of that name still supplies it.
+				Map<String, LoadedExchangeArea> xchareasLoaded = new LinkedHashMap<String, LoadedExchangeArea>();
 
 				// Grid Truck/Sparcs
 				Set<AbstractBlock> gridBlocks = argoYardUtils.findAllGridBlocks(yardBinModel);
 				for (AbstractBlock blk : gridBlocks) {
-					xchareasLoaded.add(blk.getBlockName());
-					loadExchangeAreaFromBlock(blk, yard);
+					loadExchangeAreaFromBlock(blk, yard, xchareasLoaded);
 				}
 
 				// Wheeled Transfer Zone
 				Set<AbstractBlock> wheeledTzBlocks = argoYardUtils.findAllWheeledTransferZoneBlocks(yardBinModel);
 				for (AbstractBlock blk : wheeledTzBlocks) {
-					xchareasLoaded.add(blk.getBlockName());
-					loadExchangeAreaFromBlock(blk, yard);
+					loadExchangeAreaFromBlock(blk, yard, xchareasLoaded);
 				}
 
 				// Transtainer Transfer Zone
 				Set<AbstractBlock> tzBlocks = argoYardUtils.findAllTranstainerTransferZoneBlocks(yardBinModel);
 				for (AbstractBlock blk : tzBlocks) {
-					xchareasLoaded.add(blk.getBlockName());
-					loadTranstainerExchangeAreaFromBlock(blk, yard);
+					loadTranstainerExchangeAreaFromBlock(blk, yard, xchareasLoaded);
+				}
+
+				//delete non-existent exhange lanes from db, now that every block has been seen
+				for (LoadedExchangeArea loadedArea : xchareasLoaded.values()) {
+					loadedArea.deleteStaleLanes();
 				}
 
 				//delete non-existent exhange areas from db
 				for (ExchangeArea xcharea : ExchangeArea.findAllExchangeAreas()) {
-					if (!xchareasLoaded.contains(xcharea.getXchareaId())) {
+					if (!xchareasLoaded.containsKey(xcharea.getXchareaId())) {
 						Roastery.getHibernateApi().delete(xcharea);
 					}
 				}
@@ -249,59 +253,46 @@
 		}
 
 
-    private void loadExchangeAreaFromBlock(AbstractBlock inBlk, Yard inYrd) {
-
-        String xchareaId = inBlk.getBlockName();
-        ExchangeArea xcharea = ExchangeArea.findOrCreate(xchareaId,inYrd);
-
-        // Lanes are tracked by gkey. Any existing lane of the area not matched to a stack in this
-        // pass is deleted.
-        Set<Long> xchlnGkeysLoaded = new HashSet<Long>();
+    private void loadExchangeAreaFromBlock(AbstractBlock inBlk, Yard inYrd, Map<String, LoadedExchangeArea> inOutLoadedAreas) {
+
+        LoadedExchangeArea loadedArea = findOrAddLoadedArea(inBlk, inYrd, inOutLoadedAreas);
 
         for(AbstractBin abnYardSection : inBlk.findDescendantsOfBinType(BinType.findBinType("ABM_SECTION")))  {
             // Each stack under each section becomes one lane, named by the stack.
             for (AbstractBin abnYardStack : abnYardSection.findDescendantsOfBinType(BinType.findBinType("ABM_STACK"))) {
-                ExchangeLane xchln = ExchangeLane.findOrCreate(abnYardStack.getAbnName(),xcharea);
-                xchln.setLaneDescription(abnYardStack.getUiFullPositionWithTier(BinNameTypeEnum.STANDARD, null));
-                xchlnGkeysLoaded.add(xchln.getLaneGkey());
-            }
-        }
-
-        //delete non-existent exhange lanes from db
-        if(xcharea.hasLanes()) {
-            for (ExchangeLane xchln : xcharea.getExchangeLanes()) {
-                if (!xchlnGkeysLoaded.contains(xchln.getLaneGkey())) {
-                    Roastery.getHibernateApi().delete(xchln);
-                }
+                loadedArea.loadLane(abnYardStack);
             }
         }
     }
 
 	/**
+	 * Returns the entry for the area named by the block. Blocks with the same name share one entry.
+	 * @param inBlk
+	 * @param inYrd
+	 * @param inOutLoadedAreas areas met so far in this load, by block name
+	 */
+	private LoadedExchangeArea findOrAddLoadedArea(AbstractBlock inBlk, Yard inYrd, Map<String, LoadedExchangeArea> inOutLoadedAreas) {
+		String xchareaId = inBlk.getBlockName();
+		LoadedExchangeArea loadedArea = inOutLoadedAreas.get(xchareaId);
+		if (loadedArea == null) {
+			loadedArea = new LoadedExchangeArea(ExchangeArea.findOrCreate(xchareaId, inYrd));
+			inOutLoadedAreas.put(xchareaId, loadedArea);
+		}
+		return loadedArea;
+	}
+
+	/**
 	 * Transtainer exchange area to block mapping is different. Below method loads exchange area from a block
 	 * @param inBlk
 	 * @param inYrd
-	 */
-	private void loadTranstainerExchangeAreaFromBlock(AbstractBlock inBlk, Yard inYrd) {
-		String xchareaId = inBlk.getBlockName();
-		ExchangeArea xcharea = ExchangeArea.findOrCreate(xchareaId, inYrd);
-
-		Set<Long> xchlnGkeysLoaded = new HashSet<Long>();
+	 * @param inOutLoadedAreas areas met so far in this load, by block name
+	 */
+	private void loadTranstainerExchangeAreaFromBlock(AbstractBlock inBlk, Yard inYrd, Map<String, LoadedExchangeArea> inOutLoadedAreas) {
+		LoadedExchangeArea loadedArea = findOrAddLoadedArea(inBlk, inYrd, inOutLoadedAreas);
 
 		for (AbstractBin abnYardSection : inBlk.findDescendantsOfBinType(BinType.findBinType("ABM_SECTION"))) {
 			// Here each section, not each stack, becomes one lane.
-			ExchangeLane xchln = ExchangeLane.findOrCreate(abnYardSection.getAbnName(), xcharea);
-			xchln.setLaneDescription(abnYardSection.getUiFullPositionWithTier(BinNameTypeEnum.STANDARD, null));
-			xchlnGkeysLoaded.add(xchln.getLaneGkey());
-		}
-
-		//delete non-existent exhange lanes from db
-		if (xcharea.hasLanes()) {
-			for (ExchangeLane xchln : xcharea.getExchangeLanes()) {
-				if (!xchlnGkeysLoaded.contains(xchln.getLaneGkey())) {
-					Roastery.getHibernateApi().delete(xchln);
-				}
-			}
+			loadedArea.loadLane(abnYardSection);
 		}
 	}
 
@@ -818,6 +809,38 @@
 	}
 
 
+	/**
+	 * An exchange area met during one yard model load, with the gkeys of all lanes that the blocks
+	 * of its name have supplied so far.
+	 */
+	private static class LoadedExchangeArea {
+		private final ExchangeArea _xcharea;
+		private final Set<Long> _xchlnGkeysLoaded = new HashSet<Long>();
+
+		LoadedExchangeArea(ExchangeArea inXcharea) {
+			_xcharea = inXcharea;
+		}
+
+		// The lane is named by the bin.
+		void loadLane(AbstractBin inLaneBin) {
+			ExchangeLane xchln = ExchangeLane.findOrCreate(inLaneBin.getAbnName(), _xcharea);
+			xchln.setLaneDescription(inLaneBin.getUiFullPositionWithTier(BinNameTypeEnum.STANDARD, null));
+			_xchlnGkeysLoaded.add(xchln.getLaneGkey());
+		}
+
+		// To be called only after all blocks are loaded. Before that, lanes of a later block with
+		// the same name would still look stale.
+		void deleteStaleLanes() {
+			if (_xcharea.hasLanes()) {
+				for (ExchangeLane xchln : _xcharea.getExchangeLanes()) {
+					if (!_xchlnGkeysLoaded.contains(xchln.getLaneGkey())) {
+						Roastery.getHibernateApi().delete(xchln);
+					}
+				}
+			}
+		}
+	}
+
 	private ArgoPurgeHelper _argoPurgeHelper = new ArgoPurgeHelper();
 
 	private static final String[] DEFAUL_FILE_EXTENSIONS = new String[]{".xml"};
